Ender Chest Farm always runs until the ender chests or the pickaxe run out. There is no way to farm a set amount, such as one stack of chests, or to keep a few chests back for personal use. When it stops, the player learns nothing about what the run produced, and the webhook can only send fixed text. I want an optional limit on how many chests get broken, an optional reserve of chests the farm never places, a chat summary of chests, obsidian and elapsed time when it stops, and webhook messages that can include those totals and the reason for stopping.

Today the module has exactly two ways to stop. The first is in startPlace: when switchTo for an ender chest fails, stopNoChests runs. The second is in beginBreak and tickBreak: when switchToPickaxe fails, stopNoPickaxe runs. Both call finish, which resets state and target, sends the webhook once per activation and may toggle the module off. Nothing counts how many cycles have completed. A player who wants 128 obsidian, which is 16 chests, has to watch the farm and turn it off at the right moment. A player who wants to keep one ender chest for personal use cannot, because the farm places every chest it can reach.

The count of finished cycles is already implied by the state machine. tickBreak has a branch for when the block at target is no longer an ender chest: it calls method_2925 and returns to IDLE. That is the single point where a chest we were breaking is gone. I add an int field broken next to notifSent and increment it in that branch. The comment above the branch says that anything removing the chest sends the loop back to IDLE. So broken counts every disappearance while in BREAKING, including the rare case where something else removes the chest. I update that comment to say so rather than try to tell the two apart. onActivate already resets all run state, so broken and a new startTime timestamp are reset there too, and its comment is widened to cover the counters.

The limit is a new IntSetting, chest-limit, with 0 meaning no limit. That keeps today's behaviour as the default. I check it in startPlace before anything else, through a small limitReached helper. I prefer this to checking right after the increment in tickBreak, for two reasons. First, startPlace is where a new chest would be placed, so checking there guarantees that a reached limit never places another one. Second, it also catches the case where the user lowers the limit below the current count mid-run; the next IDLE tick stops the farm. The cost is one extra tick between the last break and the stop, which does not matter.

Here is an example. With chest-limit 16 and broken at 15, the chest at target disappears during a BREAKING tick. broken becomes 16 and state becomes IDLE. On the next tick startPlace sees 16 >= 16 and calls stopLimitReached, which prints "Chest limit of 16 reached." and then finish. Under the present lines the same run just places the seventeenth chest and continues until the inventory is empty.

The reserve is a second IntSetting, keep-chests, default 0. It needs an inventory count. getInfoString already sums ender chest stacks over slots 0 to 35, so I move that loop into a countChests helper and use it in both places. In startPlace the check goes just before switchTo. It applies only in survival, since in creative switchToMatch hands out fresh stacks and a reserve means nothing there. It also applies only when the count is above zero. That way an empty inventory still goes through switchTo and stopNoChests with its existing message, and is not reported as keeping zero chests. For example, with keep-chests 1 and stacks of 64 and 10, countChests gives 74 and placing continues. Once the count reaches 1, 1 <= 1 holds, and stopKeepReached reports "1 ender chests left, keeping them." With keep-chests at 0 the check is skipped entirely, as today.

Both new stop paths follow the existing pattern. They print once, guarded by notifSent, and then call finish. The autoOff javadoc says that with auto-off false the module stays on and retries each IDLE tick, with later finish calls silent. That still holds: with the limit reached and auto-off false, every IDLE tick goes into stopLimitReached and finish silently, and never places. The keep-chests case behaves the same until the player adds chests. I reword that javadoc and the auto-off description so they no longer claim that running out is the only reason to stop.

finish gains a reason string so the webhook can say why the farm stopped. stopNoChests, stopNoPickaxe, stopLimitReached and stopKeepReached each pass a short phrase. Inside the existing notifSent guard, finish now prints a summary before sending the webhook: "Broke %d ender chests (%d obsidian) in %s." The obsidian figure is broken times 8, which matches the module description of 8 obsidian per chest. The time comes from a formatElapsed helper that builds a Duration from startTime, which fits because Duration is already imported for the HTTP timeouts. It formats as hours:minutes:seconds using toMinutesPart and toSecondsPart. The HttpClient usage already needs a modern JDK, so those methods are available.

For the webhook I considered adding a separate "summary" toggle, but placeholders give users more control with less surface. sendWebhook takes the reason and replaces {chests}, {obsidian}, {time} and {reason} in the message. This happens after the blank-message fallback and before escapeJson, so a reason or any substituted text still gets escaped. All values are read on the tick thread before the daemon thread starts, so the request never reads broken or startTime concurrently. The default message stays "Ender Chest Farm finished." and contains no placeholders, so the default output is unchanged. The webhook-message description now lists the placeholders.

Here is a webhook example. With the message "Done: {chests} chests, {obsidian} obsidian ({reason})" and a run stopped by the limit at 16, the posted content is "Done: 16 chests, 128 obsidian (chest limit reached)". Under the present lines the braces are sent literally.

getInfoString uses countChests and, when a limit is set, adds the progress in front. BREAKING shows "3/16 breaking", PLACED shows "3/16 waiting", and IDLE shows "3/16 74 chests left". In IDLE with no chests counted, it shows just "3/16" when a limit is set and null otherwise. Without a limit the strings are exactly "breaking", "waiting" and "N chests left", as today. The null check on the player stays before countChests, because countChests dereferences mc.field_1724. In startPlace the player is already guaranteed by onTick.

The header comment and the class javadoc describe the stop conditions as only running out of chests or pickaxe. I update both to mention the limit, the reserve and the totals in the webhook, so they remain true.

A few edge cases. The ender-chest-already-present path in startPlace comes after the limit check, so once the limit is reached a leftover chest in front of the player is left alone, not broken. A limit of 1 stops after the first break. A startTime of 0 cannot reach formatElapsed, because finish runs only while the module is active, and that is after onActivate.

A test should pin down several things. broken rises by one per chest that disappears during BREAKING and is reset on activation. The farm does not place once broken >= chest-limit with a limit above 0, and never stops on the limit when the limit is 0. keep-chests stops in survival when the count is between 1 and the reserve, and defers to the no-chests message at 0. The webhook body contains the substituted and escaped values while the default message is unchanged. The summary line and the webhook still go out only once per activation.

@@ -1,10 +1,11 @@
 /*
  * Runs a tick-driven loop over three states: IDLE places an ender chest on the block in front of
  * the player, PLACED counts down breakDelay ticks, and BREAKING keeps hitting that block until it
- * changes, then returns to IDLE. The fields state, target, waitTicks and usedSlot carry progress
- * between ticks. switchToMatch puts the needed item in the main hand before each place or break.
- * When no chest or pickaxe can be put in hand, finish resets the loop, sends the webhook at most
- * once per activation and may turn the module off.
+ * changes, then returns to IDLE, counting the chest in broken. The fields state, target, waitTicks
+ * and usedSlot carry progress between ticks. switchToMatch puts the needed item in the main hand
+ * before each place or break. When no chest or pickaxe can be put in hand, when chest-limit chests
+ * have been broken or when only keep-chests chests remain, finish resets the loop, prints a summary,
+ * sends the webhook at most once per activation and may turn the module off.
  */
 package dev.tracer.modules;
 
@@ -42,20 +43,22 @@
 /**
  * Places an ender chest in front of the player, waits a configurable number of
  * ticks, then breaks it with a pickaxe from the hotbar or the inventory, and
- * repeats. When the ender chests or the pickaxe run out it stops (optionally
- * disabling itself) and can send a Discord webhook message.
+ * repeats. When the ender chests or the pickaxe run out, when a set number of
+ * chests has been broken, or when only a reserve of chests is left, it stops
+ * (optionally disabling itself) and can send a Discord webhook message with the
+ * run's totals.
  */
 public class EnderChestFarm extends Module {
 
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
     /**
-     * Read only by finish. When false the module stays on after running out and retries on each
+     * Read only by finish. When false the module stays on after stopping and checks again on each
      * IDLE tick; further finish calls stay silent because notifSent is already set.
      */
     private final Setting<Boolean> autoOff = sgGeneral.add(new BoolSetting.Builder()
             .name("auto-off")
-            .description("Disables the module when there are no more ender chests or no pickaxe to break with.")
+            .description("Disables the module when it stops: no more ender chests, no pickaxe to break with, or a chest limit reached.")
             .defaultValue(true)
             .build()
     );
@@ -84,6 +87,34 @@
     );
 
     /**
+     * Compared with broken at the start of every IDLE tick; 0 turns the check off. Lowering it
+     * below the current count mid-run stops the farm on the next IDLE tick.
+     */
+    private final Setting<Integer> chestLimit = sgGeneral.add(new IntSetting.Builder()
+            .name("chest-limit")
+            .description("Stops after breaking this many ender chests. 0 means no limit.")
+            .defaultValue(0)
+            .min(0)
+            .sliderMin(0)
+            .sliderMax(256)
+            .build()
+    );
+
+    /**
+     * Checked in survival only, before each place. Counts the same 36 slots as getInfoString, so
+     * with 1 the farm stops while one chest is still in the inventory.
+     */
+    private final Setting<Integer> keepChests = sgGeneral.add(new IntSetting.Builder()
+            .name("keep-chests")
+            .description("Number of ender chests to keep in your inventory. The farm stops when only this many are left.")
+            .defaultValue(0)
+            .min(0)
+            .sliderMin(0)
+            .sliderMax(64)
+            .build()
+    );
+
+    /**
      * A blank value makes sendWebhook return at once, so no request is made.
      */
     private final Setting<String> webhookUrl = sgGeneral.add(new StringSetting.Builder()
@@ -95,7 +126,7 @@
 
     private final Setting<String> webhookMessage = sgGeneral.add(new StringSetting.Builder()
             .name("webhook-message")
-            .description("Message sent to the webhook when the farm finishes.")
+            .description("Message sent to the webhook when the farm finishes. {chests}, {obsidian}, {time} and {reason} are replaced with the run's totals and why it stopped.")
             .defaultValue("Ender Chest Farm finished.")
             .build()
     );
@@ -112,6 +143,10 @@
      * out-of-items message and sends at most one webhook.
      */
     private boolean notifSent = false;
+    /** Ender chests seen gone from target while breaking during this activation. */
+    private int broken = 0;
+    /** System.currentTimeMillis() at activation, used for the elapsed time in the summary. */
+    private long startTime = 0L;
 
     public EnderChestFarm() {
         super(MapartCarpetTracers.CATEGORY, "Ender Chest Farm",
@@ -120,13 +155,15 @@
 
     @Override
     public void onActivate() {
-        // Resets all run state, including notifSent, so a new activation starts from IDLE and can
-        // notify again.
+        // Resets all run state, including notifSent and the counters, so a new activation starts
+        // from IDLE with fresh totals and can notify again.
         state = State.IDLE;
         target = null;
         waitTicks = 0;
         usedSlot = -1;
         notifSent = false;
+        broken = 0;
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -170,6 +207,12 @@
     // ---- Place ----
 
     private void startPlace() {
+        // Checked before anything else so a reached limit never places or breaks another chest.
+        if (limitReached()) {
+            stopLimitReached();
+            return;
+        }
+
         // Recomputed on every IDLE tick, so turning between cycles moves the target.
         target = getTargetPos();
         if (target == null) return;
@@ -183,6 +226,16 @@
         // A block that fails this check leaves the state IDLE, so placement is retried every tick
         // until the spot changes.
         if (!current.method_45474()) return;
+
+        // The reserve only applies in survival; creative hands out fresh stacks anyway. A count of 0
+        // is left to switchTo so running out keeps its own message.
+        if (keepChests.get() > 0 && !mc.field_1724.method_68878()) {
+            int left = countChests();
+            if (left > 0 && left <= keepChests.get()) {
+                stopKeepReached(left);
+                return;
+            }
+        }
 
         // In creative switchToMatch reports success even when it only requests a fresh stack, so
         // only survival reaches stopNoChests here.
@@ -236,12 +289,13 @@
             return;
         }
 
-        // Any other block at the target, whoever removed the chest, sends the loop back to IDLE to
-        // place again.
+        // Any other block at the target, whoever removed the chest, counts as one broken chest and
+        // sends the loop back to IDLE to place again.
         if (mc.field_1687.method_8320(target).method_26204() == class_2246.field_10443) {
             mc.field_1761.method_2902(target, getBreakFace());
         } else {
             mc.field_1761.method_2925();
+            broken++;
             state = State.IDLE;
         }
     }
@@ -352,20 +406,41 @@
     private void stopNoChests() {
         // Checked before finish sets notifSent, so the message appears only on the first stop.
         if (!notifSent) info("No more ender chests in your inventory or hotbar.");
-        finish();
+        finish("no ender chests left");
     }
 
     private void stopNoPickaxe() {
         if (!notifSent) info("No pickaxe found in your inventory or hotbar.");
-        finish();
-    }
-
-    private void finish() {
+        finish("no pickaxe found");
+    }
+
+    private void stopLimitReached() {
+        if (!notifSent) info("Chest limit of %d reached.", chestLimit.get());
+        finish("chest limit reached");
+    }
+
+    private void stopKeepReached(int left) {
+        if (!notifSent) info("%d ender chests left, keeping them.", left);
+        finish("keeping the last ender chests");
+    }
+
+    private boolean limitReached() {
+        return chestLimit.get() > 0 && broken >= chestLimit.get();
+    }
+
+    /** Elapsed time since activation as hours:minutes:seconds, e.g. 0:05:07. */
+    private String formatElapsed() {
+        Duration elapsed = Duration.ofMillis(System.currentTimeMillis() - startTime);
+        return String.format("%d:%02d:%02d", elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart());
+    }
+
+    private void finish(String reason) {
         state = State.IDLE;
         target = null;
         if (!notifSent) {
             notifSent = true;
-            sendWebhook();
+            info("Broke %d ender chests (%d obsidian) in %s.", broken, broken * 8, formatElapsed());
+            sendWebhook(reason);
         }
         // The isActive guard keeps toggle from turning the module back on.
         if (autoOff.get() && isActive()) toggle();
@@ -373,13 +448,20 @@
 
     // ---- Discord webhook ----
 
-    private void sendWebhook() {
+    private void sendWebhook(String reason) {
         String url = webhookUrl.get();
         if (url == null || url.isBlank()) return;
 
         String content = webhookMessage.get();
         // A blank message falls back to the default text instead of sending empty content.
         if (content == null || content.isBlank()) content = "Ender Chest Farm finished.";
+        // Placeholders are filled on the tick thread, before escaping, so the request thread never
+        // reads the counters.
+        content = content
+                .replace("{chests}", Integer.toString(broken))
+                .replace("{obsidian}", Integer.toString(broken * 8))
+                .replace("{time}", formatElapsed())
+                .replace("{reason}", reason);
         // The JSON is built by hand; escapeJson keeps backslashes, quotes and newlines from
         // breaking the string.
         final String body = "{\"content\":\"" + escapeJson(content) + "\"}";
@@ -415,20 +497,28 @@
 
     @Override
     public String getInfoString() {
-        // In IDLE, sums chest counts over the first 36 inventory slots, e.g. 64 and 10 show "74
-        // chests left"; a zero total shows nothing.
+        // In IDLE, shows the total from countChests, e.g. 64 and 10 show "74 chests left"; a zero
+        // total shows nothing. With a chest limit set the progress goes in front, e.g. "3/16 breaking".
+        String progress = chestLimit.get() > 0 ? broken + "/" + chestLimit.get() + " " : "";
         return switch (state) {
-            case BREAKING -> "breaking";
-            case PLACED -> "waiting";
+            case BREAKING -> progress + "breaking";
+            case PLACED -> progress + "waiting";
             default -> {
                 if (mc.field_1724 == null) yield null;
-                int chests = 0;
-                for (int i = 0; i < 36; i++) {
-                    class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-                    if (stack.method_7909() == class_1802.field_8466) chests += stack.method_7947();
-                }
-                yield chests > 0 ? chests + " chests left" : null;
+                int chests = countChests();
+                if (chests > 0) yield progress + chests + " chests left";
+                yield progress.isEmpty() ? null : progress.trim();
             }
         };
     }
+
+    /** Sums ender chest counts over the first 36 inventory slots. */
+    private int countChests() {
+        int chests = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
+            if (stack.method_7909() == class_1802.field_8466) chests += stack.method_7947();
+        }
+        return chests;
+    }
 }
